Opacity set with setOpacity or reduceOpacity only affects fillRect (and setBlendedColor). fillOval and fillRoundRect always paint fully opaque, even at opacity 0, so a faded rounded panel or a translucent dot cannot be drawn the way a faded rectangle can. Rounded and oval fills should honour the current opacity like fillRect does. At 255 they paint opaque as today, at 0 they draw nothing, and values in between blend with the background. They should keep fillRect's existing treatment of the left edge and the vertical clip. Opaque drawing must not change.

Opacity in this painter is a field, alpha, that starts at 255 and is changed by setOpacity, reduceOpacity and resetOpacity. fillRect is the only shape call that looks at it. At 0 it returns without drawing, at 255 it calls Graphics.fillRect, and otherwise it fills the shared rowBuffer with the current RGB carrying alpha in the top byte and paints the rectangle one row at a time with drawRGB and processAlpha true. fillRoundRect hands its box straight to Graphics.fillRoundRect. fillOval calls fillArc over 0 to 360 degrees, and its own comment says opacity is not applied. Any caller that fades a screen element by lowering the opacity gets correct rectangles but solid ovals and rounded boxes, even at opacity 0.

MIDP has no alpha for fillArc or fillRoundRect; drawRGB with processAlpha is the only translucent primitive the platform offers. So these shapes need the same row-by-row approach fillRect already uses, with the difference that each row covers only part of the box. I want to reuse the row machinery rather than copy it twice more. I pull out two private helpers from fillRect's translucent branch. prepareRowBuffer grows the static rowBuffer to at least the given width and fills it with the ARGB colour. drawRowSpan draws one row of a given x and width and keeps fillRect's exact rules. A span starting left of 0 that reaches past 0 is trimmed to start at 0. A span with no width is skipped. A row is drawn only when row >= clipY && row <= clipBottom. I keep that inclusive upper bound as it stands, because the goal is that fillRect draws exactly what it draws now.

After the split, fillRect prepares the buffer once for the full width and calls drawRowSpan for every row with the same x and width. One small difference is that clipY and clipBottom are now read even when the width is not positive, but those reads draw nothing. Take width 50 at x -10. The old code trimmed totalWidth to 40 and dstX to 0 before the loop. The new code does the same trim inside drawRowSpan on each row, so each row is still 40 pixels starting at 0. A negative width with an empty buffer still reaches new int[width] in prepareRowBuffer, as before.

For the oval I need the width of the ellipse at each pixel row. I measure at the row centre in doubled units to stay in integers. Row i gives ty = 2*i + 1 - height, which always lies strictly between -height and height. The full span is then width * sqrt(height² - ty²) / height. I compute it as isqrt(width² · (height² - ty²)) / height in long arithmetic, because width² times height² overflows an int for boxes around a thousand pixels. The floor square root is a short Newton loop over longs. I write my own rather than reach for Math.sqrt on doubles, which not every CLDC profile provides. The result never exceeds width, since the root is at most width·height.

A floored span is not always centred. Take a 4 by 4 circle. Row 1 has ty = -1, the product is 16 · 15 = 240, and its floor root 15 divided by 4 gives 3. A 3-pixel span in a 4-pixel box cannot sit centred, so it would lean left. ovalSpan therefore bumps the span by one whenever width minus span is odd. That keeps (width - span) / 2 an exact inset and the shape symmetric. The bump can never pass width, because an odd difference means the span is already below width. For the 4 by 4 circle drawn at (10, 10) with opacity 128, the rows become spans of 2, 4, 4 and 2 pixels, starting at x 11, 10, 10 and 11. Today the same call paints a solid fillArc disc, ignoring the 128.

Rounded rectangles reuse ovalSpan. MIDP treats the last two arguments of fillRoundRect as the full width and height of the corner arc, and the opaque branch keeps passing rx and ry through unchanged. In the translucent branch I clamp them to 0..width and 0..height with MathUtil.clamp, which the file already uses. Rows in the top arcH / 2 map to ellipse rows 0 upward. Rows in the bottom arcH / 2 map to ellipse rows arcH - (height - i), so the last row of the box uses the last row of the corner ellipse. Each such row is inset on both sides by half of arcW minus the ellipse span there, and rows in the middle band are full width. When arcH is odd and equals height, the middle row falls in neither band. That row is the ellipse's widest row anyway, so it gets no inset either way. A zero or negative arc clamps to 0 and gives a plain translucent rectangle.

I mirror fillRect's opacity handling exactly rather than clamping: 0 returns early, 255 takes the opaque path, and any other stored value goes through drawRGB. setOpacity deliberately does not clamp, so out-of-range values behave in these two calls the same way they already do in fillRect. Offsets are applied before the opacity check, as in fillRect. Boxes with no positive width or height draw nothing in the translucent path. That matters because ovalSpan divides by height.

This is a visible change for callers. Code that lowers opacity and then calls fillOval or fillRoundRect now gets a translucent or invisible shape instead of a solid one. That is the point of the change. At the default 255 nothing changes, because the same Graphics calls are made with the same arguments. fillClip stays as it is, always opaque and without the offset.

The class comment and the setOpacity comment both say fillRect and setBlendedColor are the only users of the opacity, which becomes false, so I update them. fillOval's comment that opacity is not applied is rewritten too. The two example comments in fillRect, the 0x80336699 colour and the 40-pixel trim at x -10, move with the code into the helpers where they stay accurate.

The helpers go at the end of the class, next to the other private static helpers, loadCachedImage and fontForName. The shared rowBuffer still only grows, to the widest translucent fill so far.

A test should draw into an offscreen Image, the way the existing startup page test builds a 176 by 220 painter, and read pixels back with getRGB. It should check that a 4 by 4 oval at opacity 0 leaves the image untouched. At 128 the corners should stay untouched while the centre changes, and at 255 the result should match a plain fillArc. For rounded rectangles it should check that corner pixels outside the arc keep the background while the middle band is blended. It should also pin fillRect's behaviour at x -10 with width 50 so the refactor cannot shift it.

@@ -1,7 +1,8 @@
 /*
  * Draws Canvas2D calls onto a MIDP Graphics. Each instance keeps a logical size that setSize and
  * resetSize change, an offset added to the coordinates of most drawing calls, and an opacity that
- * fillRect and setBlendedColor use. Fonts are cached by style name and images by resource path in
+ * fillRect, fillRoundRect, fillOval and setBlendedColor use. Fonts are cached by style name and
+ * images by resource path in
  * static maps shared by every instance, so a font or image loaded for one painter is reused by the
  * next. Image loading makes up to two attempts, and an OutOfMemoryError empties the whole image
  * cache first.
@@ -190,7 +191,8 @@
   }
 
   /**
-   * Stores the opacity used by fillRect and setBlendedColor without clamping it.
+   * Stores the opacity used by fillRect, fillRoundRect, fillOval and setBlendedColor without
+   * clamping it.
    */
   public final void setOpacity(int opacity) {
     this.alpha = opacity;
@@ -336,7 +338,32 @@
       x += this.offsetX;
       y += this.offsetY;
     }
-    this.graphics.fillRoundRect(x, y, width, height, rx, ry);
+    if (this.alpha == 0)
+      return;
+    if (this.alpha == 255) {
+      this.graphics.fillRoundRect(x, y, width, height, rx, ry);
+    } else if (width > 0 && height > 0) {
+      // Translucent fill: rows in the top and bottom corner bands are inset by the corner ellipse,
+      // whose size is capped at the box.
+      int arcW = MathUtil.clamp(rx, 0, width);
+      int arcH = MathUtil.clamp(ry, 0, height);
+      prepareRowBuffer(width);
+      int clipY = this.graphics.getClipY();
+      int clipBottom = clipY + this.graphics.getClipHeight();
+      for (int i = 0; i < height; i++) {
+        int inset = 0;
+        if (arcW > 0 && arcH > 0) {
+          int arcRow = -1;
+          if (i < arcH / 2)
+            arcRow = i;
+          else if (i >= height - arcH / 2)
+            arcRow = arcH - (height - i);
+          if (arcRow >= 0)
+            inset = (arcW - ovalSpan(arcW, arcH, arcRow)) / 2;
+        }
+        drawRowSpan(x + inset, y + i, width - 2 * inset, clipY, clipBottom);
+      }
+    }
   }
 
   public final void fillRect(int x, int y, int width, int height) {
@@ -351,31 +378,11 @@
       this.graphics.fillRect(x, y, width, height);
     } else {
       // Translucent fill: draw one ARGB row per line inside the vertical clip
-      if (rowBuffer == null || rowBuffer.length < width)
-        rowBuffer = new int[width];
-      // Current RGB with the opacity in the top byte: opacity 128 and colour 0x336699 give
-      // 0x80336699.
-      int argb = this.graphics.getColor() & 0xFFFFFF | this.alpha << 24;
-      for (int j = width - 1; j >= 0; j--)
-        rowBuffer[j] = argb;
-      int dstX = x;
-      int totalWidth = width;
-      // A fill starting left of 0 is trimmed to start at 0: x -10 with width 50 draws 40 pixels
-      // from 0.
-      if (dstX < 0 && dstX + totalWidth > 0) {
-        totalWidth += dstX;
-        dstX = 0;
-      }
-      if (totalWidth > 0) {
-        int clipY = this.graphics.getClipY();
-        int clipBottom = clipY + this.graphics.getClipHeight();
-        for (int i = 0; i < height; i++) {
-          int row = y + i;
-          // Rows outside the clip's vertical range are skipped.
-          if (row >= clipY && row <= clipBottom)
-            this.graphics.drawRGB(rowBuffer, 0, totalWidth, dstX, row, totalWidth, 1, true);
-        }
-      }
+      prepareRowBuffer(width);
+      int clipY = this.graphics.getClipY();
+      int clipBottom = clipY + this.graphics.getClipHeight();
+      for (int i = 0; i < height; i++)
+        drawRowSpan(x, y + i, width, clipY, clipBottom);
     }
   }
 
@@ -384,8 +391,21 @@
       x += this.offsetX;
       y += this.offsetY;
     }
-    // A full 0 to 360 degree arc, so the ellipse fills the given box; opacity is not applied.
-    this.graphics.fillArc(x, y, width, height, 0, 360);
+    if (this.alpha == 0)
+      return;
+    if (this.alpha == 255) {
+      // A full 0 to 360 degree arc, so the ellipse fills the given box.
+      this.graphics.fillArc(x, y, width, height, 0, 360);
+    } else if (width > 0 && height > 0) {
+      // Translucent fill: one ARGB row per line, each as wide as the ellipse is at that row
+      prepareRowBuffer(width);
+      int clipY = this.graphics.getClipY();
+      int clipBottom = clipY + this.graphics.getClipHeight();
+      for (int i = 0; i < height; i++) {
+        int span = ovalSpan(width, height, i);
+        drawRowSpan(x + (width - span) / 2, y + i, span, clipY, clipBottom);
+      }
+    }
   }
 
   /**
@@ -437,4 +457,56 @@
       return Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
     return Font.getDefaultFont();
   }
+
+  /**
+   * Grows rowBuffer to at least width and fills it with the current RGB with the opacity in the
+   * top byte: opacity 128 and colour 0x336699 give 0x80336699.
+   */
+  private void prepareRowBuffer(int width) {
+    if (rowBuffer == null || rowBuffer.length < width)
+      rowBuffer = new int[width];
+    int argb = this.graphics.getColor() & 0xFFFFFF | this.alpha << 24;
+    for (int j = width - 1; j >= 0; j--)
+      rowBuffer[j] = argb;
+  }
+
+  /**
+   * Draws one translucent row from rowBuffer. A span starting left of 0 is trimmed to start at 0:
+   * x -10 with width 50 draws 40 pixels from 0. Rows outside the clip's vertical range are skipped.
+   */
+  private void drawRowSpan(int x, int row, int width, int clipY, int clipBottom) {
+    if (x < 0 && x + width > 0) {
+      width += x;
+      x = 0;
+    }
+    if (width > 0 && row >= clipY && row <= clipBottom)
+      this.graphics.drawRGB(rowBuffer, 0, width, x, row, width, 1, true);
+  }
+
+  /**
+   * Width of row i (0 at the top) of an ellipse filling a width x height box, measured at the
+   * row's centre and rounded up when needed so the span sits centred in the box.
+   */
+  private static int ovalSpan(int width, int height, int i) {
+    long ty = 2 * i + 1 - height;
+    int span = (int)(isqrt((long)width * width * ((long)height * height - ty * ty)) / height);
+    if (((width - span) & 1) != 0)
+      span++;
+    return span;
+  }
+
+  /**
+   * Floor of the square root of n; 0 for n of 0 or less.
+   */
+  private static long isqrt(long n) {
+    if (n <= 0)
+      return 0;
+    long r = n;
+    long next = (r + 1) / 2;
+    while (next < r) {
+      r = next;
+      next = (r + n / r) / 2;
+    }
+    return r;
+  }
 }
